The start test prints the screen's texts and saves a picture only when no user is logged in. When a stored login starts the app on My lockers, only the destination is checked, so a blank screen would pass. Give that start the same output and checks.

The firstScreen test launches the app, checks that it lands on chooseRegisterMethodFragment, prints the texts, writes target/screenshots/start.png, and asserts that there are texts and that the picture file is not empty. The test with a stored token also launches the app, but it compares app.destination with R.id.myLockersFragment and then goes straight on to the toolbar. A destination id only says where navigation ended, not whether anything was drawn there. If My lockers came up without a single text, that comparison would still pass, and there would be no picture to look at.

The steps I need already stand in firstScreen, but they are tied to one label and one file name. I move them into a private function, report, that takes a title and a file name, and call it from both starts. Copying the lines into the second test would be shorter to think about, but the two checks could then drift apart. I call report right after the destination check and before the settings button is clicked, because after the click the driver would show another screen.

For the start without a login, the title "First screen" and the file name "start.png" give the same printed label and the same path as today. With a stored login, the present lines print nothing and write no file at that point. The new lines print a line beginning "First screen, logged in: " and write target/screenshots/start-logged-in.png. The separate file name matters, because with a shared one the later test would overwrite the picture of the earlier one.

If app.texts() returns an empty list on My lockers, the test passes that point today and fails there afterwards, which is the intent. The screen probably shows at least a title even when there are no lockers, but that has to be checked by running the test. Taking the picture probably leaves the toolbar untouched, and the settings navigation that follows in the same test would reveal it if it did not.

@@ -37,9 +37,17 @@
     fun firstScreen() {
         app.launch()
         assertEquals(R.id.chooseRegisterMethodFragment, app.destination)
+        report("First screen", "start.png")
+    }
+
+    /**
+     * Prints the texts of the screen now shown after [title] and writes its picture to [fileName]
+     * among the screenshots; fails if the screen has no texts or the picture is empty.
+     */
+    private fun report(title: String, fileName: String) {
         val texts = app.texts()
-        println("First screen: " + texts.joinToString(" | "))
-        val picture = app.screenshot(File("target/screenshots/start.png"))
+        println("$title: " + texts.joinToString(" | "))
+        val picture = app.screenshot(File("target/screenshots/$fileName"))
         println("Picture: " + picture.absolutePath)
         assertTrue(texts.isNotEmpty() && picture.length() > 0)
     }
@@ -52,6 +60,8 @@
             .putString("token", "stored").putString("baseurl", app.address).commit()
         app.launch()
         assertEquals(R.id.myLockersFragment, app.destination)
+        // Reported before the click below, while My lockers is still the screen shown.
+        report("First screen, logged in", "start-logged-in.png")
 
         // the toolbar's settings button leads to Settings
         val toolbar = app.view<android.view.ViewGroup>(R.id.toolbar).getChildAt(0) as android.view.ViewGroup
